Numeric right-aligned fields (type NR) can only be padded with spaces today. Some fixed-width layouts want numbers zero-filled instead, for example a quantity of 12 in a five-wide field written as 00012, and there is no way to ask for that from the template. Templates should be able to mark an NR field with fill="0" to get leading zeros. A minus sign must stay in front of the zeros, and fields without the attribute must come out exactly as before. Empty or blank values should still be written as spaces.

When the type is NR, formatSingleField sends the value to one of two formatters. With a scale attribute it goes to bigDecimalFormatRightSide, which rounds half up and right-aligns. Without one it goes to bigIntegerFormatRightSide, which counts characters and right-aligns. Both pad through formatRightSide, which only ever prepends emptyChar, a space. The header comment says it outright: padding is always spaces. A template has no way to ask for zeros, and zero-filled numbers are a common need in fixed-width layouts.

One option is to carry a fill character down through the call chain. That means a char parameter on formatRightSide and overloads of both public right-side number formatters. formatRightSide is also what stringFormatRightSide uses for CR text, so the generic padder would pick up a sign rule that only makes sense for numbers. I would rather keep each public formatter's output exactly as it is. So I will post-process the NR result in formatSingleField: when the node carries fill="0", the leading spaces of the already formatted string become zeros. This is one small public helper plus one check in the NR branch. The helper can be tested directly.

The helper counts leading spaces. If there are none, as with an all-nines overflow or a value that already fills the width, it returns the input unchanged. If the string is nothing but spaces, it also returns it unchanged, so a blank value stays blank. Otherwise it takes the rest of the string. If that rest starts with a minus or plus sign, the sign goes first, then one zero for each space, then the remaining characters. The total length is unchanged because each space becomes exactly one zero.

Two examples. Take value "12" at length 5 with no scale and fill="0". Today bigIntegerFormatRightSide returns "   12". With the change the three spaces become zeros, giving "00012". Now take "-3.456" with scale 2 at width 8. setScale with ROUND_HALF_UP gives "-3.46", five characters, so today the result is "   -3.46". Zeroing those spaces naively would give "000-3.46", which is not a number. Moving the sign first gives "-0003.46", still eight characters.

The check sits at the end of the NR branch, just before the CR case, so it covers both the scaled and unscaled paths. It tests result != null. When a scaled value fails to parse as a BigDecimal, the exception is only logged and result stays null. That null must pass through untouched rather than fail inside the helper. The attribute is read with attributeValue("fill") and compared with "0", so a missing attribute or any other value leaves the spaces alone.

Other types ignore the attribute on purpose. For NL, zeros on the right would change the value, turning 12 into 1200, and CL and CR are text. The empty-input early return comes before any type dispatch, so an empty value still yields plain spaces even with fill="0". The existing comment there stays true. The header comment's claim that padding is always spaces becomes false, so I will rewrite that sentence to mention the NR zero fill.

Callers are unaffected. MarketMessageHandler and MktdtFormatFromTemplate pass template nodes into singleFieldString and formatSingleField. Their current templates probably carry no fill attribute, so they get identical output. The tests on stringFormatLeftSide and stringFormatRightSide touch nothing I change. No public signature is added to or altered on the existing formatters.

A test should pin several cases. "   12" should become "00012", "  -12.5" should become "-0012.5", "999.99" should come back unchanged, and "     " should stay all spaces. Through formatSingleField, an NR node with fill="0", length 5 and value "12" should give "00012", and the same node without the attribute should still give "   12". An NL node with fill="0" should still pad with trailing spaces.

@@ -3,8 +3,8 @@
  * and optional scale attributes. singleFieldString joins the values that its child nodes yield and
  * hands them to formatSingleField, which picks a formatter by type. CL and CR cut or pad text,
  * left- or right-aligned, measured in encoded bytes. NL and NR do the same for numbers measured in
- * characters, with scale choosing decimal rounding. Padding is always spaces, and numbers too wide
- * for the field become nines.
+ * characters, with scale choosing decimal rounding. Padding is spaces, except that an NR node with
+ * fill="0" gets leading zeros placed after any sign. Numbers too wide for the field become nines.
  */
 package sse.ngts.ezsr.core.satellite.util;
 
@@ -75,6 +75,10 @@
 			} else {
 				result = bigIntegerFormatRightSide(value, length);
 			}
+			// fill="0" swaps the padding spaces for zeros; a null result from a failed parse stays null.
+			if (result != null && "0".equals(fieldnode.attributeValue("fill"))) {
+				result = zeroFillRightSide(result);
+			}
 		} else if ("CR".equals(datatype)) {
 			result = stringFormatRightSide(value, length, encode);
 		} else if ("NL".equals(datatype)) {
@@ -213,6 +217,34 @@
 	}
 
 	/**
+	 * Turns the leading spaces of a right-aligned number into zeros, keeping a sign in front of
+	 * them: "   12" gives "00012" and "  -12.5" gives "-0012.5". Text without leading spaces, such
+	 * as an all-nines overflow, and text made only of spaces come back unchanged.
+	 */
+	public static String zeroFillRightSide(String input) {
+		int padding = 0;
+		while (padding < input.length() && input.charAt(padding) == emptyChar) {
+			padding++;
+		}
+		if (padding == 0 || padding == input.length()) {
+			return input;
+		}
+
+		String digits = input.substring(padding);
+		StringBuilder out = new StringBuilder();
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			out.append(digits.charAt(0));
+			digits = digits.substring(1);
+		}
+		for (int i = 0; i < padding; i++) {
+			out.append('0');
+		}
+		out.append(digits);
+
+		return out.toString();
+	}
+
+	/**
 	 * Appends maxlength - inputLength spaces; when the input already fills or exceeds the width,
 	 * nothing is added.
 	 */
